Saving a layout can silently lose it. When the layout carries a non-zero id whose row no longer exists, the save writes nothing and still returns the id as though it had worked. Such a save should store the layout again and return the id it is now stored under, which callers must use from then on. Names are not kept unique, and looking up a name that several layouts share currently throws. That lookup should return the most recently added layout instead, so that everything saved stays loadable. Ordinary inserts and updates must behave as before.

The header comment says that insert is an upsert keyed on the id, but the code only delivers half of that. An id of 0 leads to insertNewSavedLayout and the new row id. Any other id goes straight to updateSavedLayout, and layout.id is returned without checking that a row was there. An UPDATE that matches no row is not an error in SQLite, so the caller gets a normal-looking id back while nothing has been stored.

Take a SavedLayout with id 7 and name "Main" whose row has been deleted in the meantime. Today the else branch runs the update against id 7, changes nothing and returns 7, and a later getById(7) finds nothing. With the new code the select for id 7 gives null, so the layout is inserted as a new row and the id assigned to it is returned, for example 12. If row 7 does exist, it is updated and 7 is returned, exactly as now.

I look the row up with selectSavedLayoutById before updating, because that query already exists and makes the decision explicit. Reading the affected row count from the update would save a query, but whether the generated function exposes that count depends on the SQLDelight version, so I would have to check that first. Throwing on a missing row would at least be honest, but the user would still lose the layout, and the documented upsert promises more than that.

Keeping the old id for the re-created row would be slightly nicer for callers. However, insertNewSavedLayout takes only a name and the JSON, so it would need a new query in the schema file. Returning the newly assigned id fits what insert already does for id 0, and its return value is there for this purpose. The visible consequence is that the returned id can now differ from a non-zero id that was passed in, so the KDoc has to say so. A caller that ignores the result and keeps saving with the old id adds a row each time.

That last case is why getByName belongs to the same change. It uses executeAsOneOrNull, which throws as soon as two rows match, and its own comment admits this. Nothing in insert prevents two layouts from sharing a name even today, and re-storing stale layouts makes it more likely. With two rows named "Main" under ids 3 and 9, the present lookup throws, while the new one returns the layout with id 9. I pick the highest id because new rows normally get a larger id than the existing ones, so it is the most recently added. No match still gives null, and a single match still gives that row.

I considered resolving a stale id by overwriting a row with the same name. That would avoid duplicates, but it could also replace an unrelated layout that merely shares the name, which is a worse loss than an extra row. I also assume that the table has no UNIQUE constraint on the name, which the existing comment about several matches suggests. It still has to be checked in the schema, because with such a constraint the fallback insert could fail on a name conflict.

Both write paths go into small private functions, since the plain insert is now needed in two branches. They must run inside the existing transactionWithResult block: lastInsertRowId has to belong to the insert just made, and the row must not vanish between the existence check and the update. The constructor and the signatures of insert and getByName stay as they are, so code that builds the DAO from a database is unaffected.

Tests should insert a layout, delete it, save it again with its old id, and check that getById on the returned id gives the same name and JSON. They should also check that saving an existing id updates in place and adds no row. For names, one test needs two layouts sharing a name and expects the later one, and another expects null for an unknown name.

@@ -2,7 +2,8 @@
  * Exposes the saved_layouts rows as SavedLayout entities through SavedLayoutDao, running every
  * query on Dispatchers.IO. getAll yields a Flow that re-emits the full list whenever SQLDelight
  * reports a change to the queried table, while the other methods are one-shot suspending calls.
- * insert acts as an upsert keyed on the id.
+ * insert acts as an upsert keyed on the id: a layout whose row no longer exists is stored again
+ * under a new id. Names are not kept unique, so getByName resolves a shared name to the newest row.
  */
 package com.example.poker_clock.desktop.data.dao
 
@@ -27,6 +28,26 @@
     )
 
     /**
+     * Adds the layout as a new row, ignoring its own id, and returns the id of that row. Must be
+     * called inside a transaction so that lastInsertRowId belongs to this insert.
+     */
+    private fun insertAsNewRow(layout: SavedLayout): Long {
+        db.pokerQueries.insertNewSavedLayout(layout.name, layout.layoutJson)
+        return db.pokerQueries.lastInsertRowId().executeAsOne()
+    }
+
+    /**
+     * Updates the row with the layout's id and returns that id, or returns null without writing
+     * anything when there is no such row. Must be called inside a transaction so that the row
+     * cannot disappear between the check and the update.
+     */
+    private fun updateExistingRow(layout: SavedLayout): Long? {
+        db.pokerQueries.selectSavedLayoutById(layout.id).executeAsOneOrNull() ?: return null
+        db.pokerQueries.updateSavedLayout(layout.name, layout.layoutJson, layout.id)
+        return layout.id
+    }
+
+    /**
      * mapToList re-runs the select on IO after each change notification, and the rows are then
      * converted to entities.
      */
@@ -40,18 +61,18 @@
     }
 
     /**
-     * An id of 0 inserts and returns the new row id, and any other id updates that row and returns
-     * the id unchanged; the transaction keeps lastInsertRowId paired with this insert.
+     * An id of 0 inserts and returns the new row id, and the id of an existing row updates that row
+     * and is returned unchanged. If the row for a non-zero id is gone, the layout is inserted again
+     * and the new row id is returned, so callers must continue with the returned id. The
+     * transaction makes the check and the write a single step.
      */
     override suspend fun insert(layout: SavedLayout): Long = withContext(Dispatchers.IO) {
         db.pokerQueries.transactionWithResult {
             // An id of 0 marks a layout that has not been stored yet.
             if (layout.id == 0L) {
-                db.pokerQueries.insertNewSavedLayout(layout.name, layout.layoutJson)
-                db.pokerQueries.lastInsertRowId().executeAsOne()
+                insertAsNewRow(layout)
             } else {
-                db.pokerQueries.updateSavedLayout(layout.name, layout.layoutJson, layout.id)
-                layout.id
+                updateExistingRow(layout) ?: insertAsNewRow(layout)
             }
         }
     }
@@ -63,9 +84,12 @@
     }
 
     /**
-     * executeAsOneOrNull gives null when no layout has this name and throws if several do.
+     * Gives null when no layout has this name. When several do, the one with the highest id is
+     * returned, which is the most recently added of them.
      */
     override suspend fun getByName(name: String): SavedLayout? = withContext(Dispatchers.IO) {
-        db.pokerQueries.selectSavedLayoutByName(name).executeAsOneOrNull()?.toEntity()
+        db.pokerQueries.selectSavedLayoutByName(name).executeAsList()
+            .maxByOrNull { it.id }
+            ?.toEntity()
     }
 }
